The reminder settings give no feedback about what is actually scheduled. After a user picks an interval for the picture or weight reminder and chooses a start time, nothing on the settings screen shows that choice. The same is true when they come back later, or after they switch a reminder off. The only way to learn the start time is to open the time dialog again. Each of these two reminder entries should show its current schedule as its summary: the interval and the start time, or that the reminder is off. The summary should update as soon as a new time is chosen or the reminder is turned off.

Today the two list preferences are looked up in onCreate, and each gets a change listener. Each listener stores the chosen interval under the preference's own key, unless the value is the special 100. It then either calls onTimeSet directly with 0 and 0 when the value is 0, or opens the time dialog through showTime. onTimeSet writes the zero-padded "HH:mm" string under PicTimeKey or WeightTimeKey, commits, and schedules or cancels the alarm. No code in these paths touches the preference's summary. The user sees only the static summary from the settings XML, whatever that is, and the start time they picked is invisible.

The information is already stored. The interval lives under preference.getKey() as integer text, and the start time lives under the matching time key in the same "HH:mm" layout that showTime parses. So the feature needs no new storage. It only needs a small routine that reads those two values back and turns them into a summary. That routine runs once when the screen is built and again whenever a new time is committed.

I plan a private helper that takes the ListPreference and its time key. If no start time is saved yet, it returns and leaves the XML summary alone. Otherwise it parses the stored interval with the same "1" fallback the listeners already use. It then sets "Reminder off" for 0, "Every day at HH:mm" for 1, and "Every N days at HH:mm" for anything else. The text is hard-coded in English, like the dialog title "Select Time To Start Reminder".

I considered building the summary from _repeatingDays inside onTimeSet. The trouble is that onCreate has no such field value on a fresh visit, so startup would need separate logic anyway. Reading from SharedPreferences after editor.commit() gives one source of truth for both moments. It also stays correct for the 100 case. There the listener does not store a new interval, and _repeatingDays comes from the stored value, so the stored value and the field agree.

In onTimeSet I call the helper after the commit, picking the preference by _keySelected: weightPreference for WeightTimeKey and picPreference for PicTimeKey. EatTimeKey gets no summary. eatPreference is declared but never looked up, so there is nothing to attach text to, and that path keeps its current behaviour. Because the call comes after the commit, both the freshly written time and the interval are already in storage.

Here are some worked examples. Suppose the user picks interval "3" for the picture reminder and then 7:05 in the dialog. Currently PicTimeKey becomes "07:05", the interval key holds "3", an alarm is set, and the summary stays whatever the XML says. With the new code the same storage and alarm happen, and the picture entry then reads "Every 3 days at 07:05". If the user picks 0 instead, the present code still stores "00:00" under PicTimeKey and cancels the alarm. The new code also sets the summary to "Reminder off", because the stored interval is now "0" and a time exists. If the user picks 100 while "7" is stored and then chooses 21:00, the summary reads "Every 7 days at 21:00".

There is one edge case. If the user changes the interval and then dismisses the time dialog without confirming, the interval is already committed by the listener, but onTimeSet never runs. The summary therefore keeps its previous text until the next confirmed time. On a later visit the startup summary combines the new interval with the old time. That matches what is stored, though probably not the alarm that is running. Fixing that is a separate question about dialog cancellation, and I leave it alone.

Another edge case is a fresh install. No time key exists, so the helper returns early and the XML summary remains. That is better than inventing a time the user never chose. The listener also returns false, so setValueIndex is what updates the selection, and nothing the preference does after the listener overwrites the summary set from onTimeSet. Parsing stored text that is not an integer would throw. The listeners already rely on the same assumption with Integer.parseInt, so the helper adds no new failure mode.

Beyond the helper and the onTimeSet call, the class header comment should mention that the summaries reflect the saved schedule. The comment in the picture listener that explains the direct onTimeSet call for 0 should also say the summary switches to off. onCreate gains two calls after the lookups. At that point sharedPrefs and both preferences are ready, and the XML has been loaded by addPreferencesFromResource. No public names change. The fragment is still created with its no-argument constructor and found by id through the fragment manager, so the existing starter and test setup keep working.

A test should cover four cases. First, store "3" under the picture preference's key, set _keySelected to PicTimeKey, call onTimeSet with 7 and 5, and check that picPreference's summary is "Every 3 days at 07:05". Second, the 0 path gives "Reminder off". Third, an interval of "1" gives "Every day at ..." rather than "Every 1 days". Fourth, building the fragment with no saved time leaves the XML summary untouched.

@@ -4,7 +4,8 @@
  * as zero-padded "HH:mm" under the selected key, then schedules or cancels a repeating alarm for
  * NotificationReceiver through Global.createJobByAlarmManager. The listeners hand state to
  * onTimeSet through fields, so _keySelected, _repeatingDays and _cancelAlarm must be set before
- * the dialog is shown or onTimeSet is called directly.
+ * the dialog is shown or onTimeSet is called directly. Each reminder preference shows its saved
+ * schedule as its summary, set when the screen is built and refreshed after every onTimeSet.
  */
 package com.ixravia.fitnesstracker;
 
@@ -56,6 +57,10 @@
 		weightPreference = (ListPreference) findPreference(getString(R.string.prefWeight));
 		picPreference = (ListPreference) findPreference(getString(R.string.prefPic));
 
+		// Show the schedule saved on an earlier visit under each reminder preference.
+		updateReminderSummary(weightPreference, "WeightTimeKey");
+		updateReminderSummary(picPreference, "PicTimeKey");
+
 		picPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			// newValue must be integer text, or parseInt throws NumberFormatException.
@@ -94,8 +99,8 @@
 				{
 					_cancelAlarm = true;
 					_keySelected = "PicTimeKey";
-					// Zero skips the dialog: onTimeSet runs at once with _cancelAlarm true and
-					// also stores "00:00" under PicTimeKey.
+					// Zero skips the dialog: onTimeSet runs at once with _cancelAlarm true,
+					// also stores "00:00" under PicTimeKey and sets the summary to "Reminder off".
 					onTimeSet(new TimePicker(context), 0, 0);
 				}
 				else
@@ -205,6 +210,26 @@
 
 	}
 
+	// Shows the saved schedule under a reminder preference, for example "Every 3 days at 07:30".
+	// Both the stored interval and the stored start time are read back, so the text matches what
+	// was last committed; when no start time has been saved yet the summary from the XML is kept.
+	private void updateReminderSummary(ListPreference preference, String timeKey)
+	{
+		String savedTime = sharedPrefs.getString(timeKey, null);
+
+		if (savedTime == null)
+			return;
+
+		int days = Integer.parseInt(sharedPrefs.getString(preference.getKey(), "1"));
+
+		if (days == 0)
+			preference.setSummary("Reminder off");
+		else if (days == 1)
+			preference.setSummary("Every day at " + savedTime);
+		else
+			preference.setSummary("Every " + days + " days at " + savedTime);
+	}
+
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 	{
@@ -239,6 +264,14 @@
 
 		editor.commit();
 
+		// Refresh the summary from the values just committed; eat reminders have no preference
+		// on this screen, so they get none.
+		if ("WeightTimeKey".equals(_keySelected))
+			updateReminderSummary(weightPreference, "WeightTimeKey");
+
+		if ("PicTimeKey".equals(_keySelected))
+			updateReminderSummary(picPreference, "PicTimeKey");
+
 		Bundle b = new Bundle();
 		b.putString("key", _keySelected);
 
